A caller that starts a SPEKE negotiation hears back only when the negotiation itself reports an outcome. If the target device goes quiet halfway, or the negotiation ends with a null result, the caller waits with no answer and the session stays open.

Let callers optionally give a time limit in milliseconds when starting. If no outcome has arrived by then, the session should be cancelled and the caller told once, with a failure code it can recognise as a timeout. Anything arriving later must not reach the caller. Stopping must silence the limit, and starts without a limit must behave as they do now.

Today `bindDevice` hands a fresh `NegotiateCallback` to `SpekeHelper.negotiateSpeke`, keeps the session id it returns, and is done. From then on the caller depends entirely on that listener. If neither a result nor an error ever comes, nothing in this class acts. There is also a quieter route to the same silence: `onSuccess` with a null result logs a warning and returns, and its own comment admits that the caller is not told. A negotiation with a physical device that can lose power or connectivity needs some bound on that wait.

The helper may have a time limit of its own; that still has to be checked. Even if it does, it would not cover the null result, and the caller could not choose the duration here. A caller could also run its own timer and call `stopSpekeNegotiate`, but it would then have to sort out the race between its timer and a result arriving at the same moment. This class receives the outcomes and holds the session id, so it is the better place to decide which one came first.

I add the limit as an overload of `startSpekeNegotiate` with a third argument, `timeoutMillis`. The two-argument form delegates with 0, and zero or a negative value means no limit. `SpekeCipher` starts negotiations with two arguments, so it keeps compiling and never schedules a timer. I prefer this to a constructor argument because the limit belongs to one attempt, and a retry on the same negotiator may want a different one.

The timeout needs its own code. A null request already reports -1, so I use -2 and expose it as `ERROR_NEGOTIATE_TIMEOUT`, which callers can compare against. The listener passes helper error codes through unchanged, so it remains to be checked that the helper does not use -2 for something else. If it does, only the constant's value has to change.

The core is a reference to the negotiation still awaiting its outcome, `pendingNegotiate`. It is set before `negotiateSpeke` is called, because the helper could report an error before that call returns. If I set it afterwards, an already failed attempt would look pending and be reported a second time when the limit ran out. A real result, an error, a stop or a newer start all mean that the old callback is no longer the pending one, and the delayed task then returns without doing anything. This avoids keeping a handler around just to remove its messages. The cost is that a finished attempt stays referenced until its delay passes, which I accept for waits of this kind.

When the limit does expire, the check, the clearing of the pending reference and the marking of that callback as timed out happen under one lock, the same one `finishNegotiate` takes. So either the outcome wins or the timeout does, never both. The timeout then cancels the session with the same id check that `stopSpekeNegotiate` uses and reports the failure outside the lock, so that caller code never runs while it is held. I do not call `stopSpekeNegotiate` itself from there: the timeout concerns this attempt only, so cancelling the session is all it should do.

Late outcomes need care, since cancelling may itself provoke an error from the helper. The flag sits on the individual `NegotiateCallback` rather than on the negotiator, so a retry is not affected by the attempt that expired before it. A late error is logged and goes no further. A late result is not stored; it is passed to `SpekeHelper.clearSpeke`, because nobody else would ever release it. I drop outcomes only after a timeout, so an untimed negotiation that reports twice still reaches the caller twice, as now.

Take a start with a limit of 10000 where the device never answers. Without a limit, which is the only choice today, the caller gets no call at all. With it, about ten seconds after `negotiateSpeke` returns, the session is cancelled and the caller receives `onFailure(-2)`. If error 5 arrives after three seconds instead, the caller receives `onFailure(5)` just as it does today, and the delayed task later finds that nothing is pending and stays silent.

The null result deliberately leaves the attempt pending. An untimed caller still hears nothing, while a timed one gets the timeout failure when the limit runs out, so I correct the comment there. The timeout is delivered on the main looper, which the description of the new overload should state because other outcomes may arrive on a different thread.

Tests should pin down a silent negotiation giving exactly one `onFailure(-2)` and one cancel, and a result or error before the limit giving no timeout afterwards. They should also cover a stop before the limit staying silent, a result after the limit being cleared and not reported, a second start not being ended by the first one's timer, and the two-argument form scheduling nothing.

@@ -9,6 +9,8 @@
  */
 package cafebabe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
@@ -18,6 +20,16 @@
 
 public class SpekeNegotiator3 {
     private static final String TAG = "yod";
+    /**
+     * Failure code reported when a negotiation has no outcome within the given time limit.
+     */
+    public static final int ERROR_NEGOTIATE_TIMEOUT = -2;
+    /**
+     * The negotiation still waiting for its outcome; null once it succeeded, failed, timed out or
+     * was stopped.
+     */
+    private volatile NegotiateCallback pendingNegotiate;
+    private long timeoutMillis;
     private ResultCallback31<Object> callback;
     private String devicePin;
     private int protocolType;
@@ -41,6 +53,7 @@
 
     public void stopSpekeNegotiate() {
         Log.info(true, TAG, "stopSpekeNegotiate protocolType ", Integer.valueOf(this.protocolType));
+        this.pendingNegotiate = null;
         if (!TextUtils.isEmpty(this.sessionId)) {
             SpekeHelper.cancelNegotiateSpeke(this.protocolType, this.sessionId);
             this.sessionId = null;
@@ -56,6 +69,15 @@
      * callback as failure -1 without negotiating.
      */
     public void startSpekeNegotiate(DeviceTargetInfo spekeRequest, ResultCallback31<Object> callback) {
+        startSpekeNegotiate(spekeRequest, callback, 0);
+    }
+
+    /**
+     * Same, but without an outcome after timeoutMillis the session is cancelled and the callback
+     * gets ERROR_NEGOTIATE_TIMEOUT on the main thread. Zero or less means no limit.
+     */
+    public void startSpekeNegotiate(DeviceTargetInfo spekeRequest, ResultCallback31<Object> callback, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         if (callback == null) {
             Log.warn(true, TAG, "start callback is null");
         } else if (spekeRequest == null) {
@@ -102,7 +124,40 @@
 
     private void bindDevice() {
         Log.info(true, TAG, "startBindDevice protocolType ", Integer.valueOf(this.protocolType));
-        this.sessionId = SpekeHelper.negotiateSpeke(this.protocolType, this.devicePin, this.targetDeviceId, new NegotiateCallback(this.targetDeviceId));
+        NegotiateCallback negotiateCallback = new NegotiateCallback(this.targetDeviceId);
+        // Set first, as the outcome may be reported before negotiateSpeke returns.
+        this.pendingNegotiate = negotiateCallback;
+        this.sessionId = SpekeHelper.negotiateSpeke(this.protocolType, this.devicePin, this.targetDeviceId, negotiateCallback);
+        if (this.timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> onNegotiateTimeout(negotiateCallback), this.timeoutMillis);
+        }
+    }
+
+    /**
+     * Records that a negotiation has its outcome; false means it timed out before and the outcome
+     * must be dropped.
+     */
+    private synchronized boolean finishNegotiate(NegotiateCallback negotiateCallback) {
+        if (this.pendingNegotiate == negotiateCallback) {
+            this.pendingNegotiate = null;
+        }
+        return !negotiateCallback.isTimedOut;
+    }
+
+    private void onNegotiateTimeout(NegotiateCallback negotiateCallback) {
+        synchronized (this) {
+            if (this.pendingNegotiate != negotiateCallback) {
+                return;
+            }
+            this.pendingNegotiate = null;
+            negotiateCallback.isTimedOut = true;
+        }
+        Log.error(true, TAG, "negotiate timeout protocolType ", Integer.valueOf(this.protocolType));
+        if (!TextUtils.isEmpty(this.sessionId)) {
+            SpekeHelper.cancelNegotiateSpeke(this.protocolType, this.sessionId);
+            this.sessionId = null;
+        }
+        this.callback.onFailure(ERROR_NEGOTIATE_TIMEOUT);
     }
 
     /**
@@ -110,6 +165,7 @@
      * began.
      */
     public class NegotiateCallback implements NegotiateListener2 {
+        private boolean isTimedOut = false;
         private String targetDeviceId;
 
         public NegotiateCallback(String targetDeviceId) {
@@ -119,9 +175,14 @@
         @Override // cafebabe.NegotiateListener2
         public void onSuccess(Object result) {
             // A null result is logged and dropped: nothing is stored and the caller's callback is
-            // not told.
+            // not told here; a time limit, if one was given, keeps running.
             if (result == null) {
                 Log.warn(true, SpekeNegotiator3.TAG, "Negotiate callback onSuccess object null.");
+                return;
+            }
+            if (!SpekeNegotiator3.this.finishNegotiate(this)) {
+                Log.warn(true, SpekeNegotiator3.TAG, "Negotiate callback onSuccess after timeout.");
+                SpekeHelper.clearSpeke(result);
                 return;
             }
             Log.info(true, SpekeNegotiator3.TAG, "Negotiate callback onSuccess.");
@@ -135,6 +196,9 @@
         @Override // cafebabe.NegotiateListener2
         public void onError(int errorCode, String message) {
             Log.error(true, SpekeNegotiator3.TAG, "Negotiate callback onFailure code: ", Integer.valueOf(errorCode), ", message: ", message);
+            if (!SpekeNegotiator3.this.finishNegotiate(this)) {
+                return;
+            }
             if (SpekeNegotiator3.this.callback != null) {
                 SpekeNegotiator3.this.callback.onFailure(errorCode);
             }
